GessoPreset smooths in two stages, the shading layer and the hatch layer, but the single "abstractness" control always gives both the same sigma. A caller cannot have soft shading under crisp hatching, or the reverse. Please let callers tilt the smoothing between the stages through setSigmaBalance(float) and read it back with getSigmaBalance(). Zero keeps today's equal values, positive favours the hatch layer, and negative favours the shading layer. Out-of-range values should be limited so that neither sigma turns negative. The tilt should apply at once and survive later "abstractness" changes. The existing two parameters and their defaults must stay as they are.

In applyParams the two sigma fields are written one after the other with the same expression, 10 times the "abstractness" value. The layers are separate objects of separate types, and each has its own sigma, so the graph already supports different settings. Only the mapping ties them together. Someone who wants a softer shading stage with a tighter hatch stage has to write to the public layer fields directly, and the next applyParams call overwrites both values with the equal pair.

The need is therefore a second degree of freedom that sits beside "abstractness" rather than replacing it. I want "abstractness" to keep meaning the overall amount, and the new setting to decide how that amount is shared. If the shading stage gets sigma times (1 - balance) and the hatch stage gets sigma times (1 + balance), the sum of the two never changes, and a balance of 0 reduces to the present formula exactly.

The obvious alternative is a third entry in buildParams, read in applyParams like the other two. I decide against it. buildParams fills its store through addTwoParams with "outline" and "abstractness", and whatever presents those controls probably expects that pair. More importantly, any store created earlier with only two names would reach a getValue call for a name it does not hold, and how ParamStore reacts to that would still have to be checked. A setter on the preset leaves the parameter set alone, so existing stores keep working.

A setter brings one requirement of its own: it has to take effect without waiting for the next applyParams. For that the preset must remember the abstractness in use. I keep it in a private field that starts from presetValues[3], which should be the value the constructor hands to both layers, and applyParams refreshes it. Both entry points then go through one private helper that writes the two sigma fields, so the formula lives in a single place and the balance cannot be lost when the slider moves.

With "abstractness" at 0.15, the default in buildParams, the present lines give 1.5 to shadingLayer and 1.5 to hatchLayer, and no input can separate them. Under the new lines a balance of 0 still gives 1.5 and 1.5. A balance of 0.5 gives 0.75 to the shading stage and 2.25 to the hatch stage, and if "abstractness" then moves to 0.3 the pair becomes 1.5 and 4.5 with the tilt intact.

The range needs a limit. Beyond 1 in either direction one factor would go below zero, and a negative sigma makes no sense. At exactly 1 one stage would get a sigma of 0, which a blur may well handle badly, so I stop at 0.9. A request for 2 is stored as 0.9 and yields about 0.15 and 2.85 at the default abstractness; the getter returns the limited value so that a caller can see what is really in force. When "abstractness" itself is 0 both sigmas are 0, just as the present formula gives. I do not treat NaN specially: it passes through the limit, and a caller should not send it.

The null checks on the two layers move into the helper, so a call that arrives before the layers exist remains harmless. The "abstractness" lookup now happens outside those checks, which makes no difference once the layers are in place. One consequence deserves a mention: a sigma written by hand into a layer is replaced when the balance is set, just as applyParams already replaces it. The class comment and the comment in applyParams both describe the mapping, so they have to mention the tilt.

A test should pin down that both sigmas equal 10 times "abstractness" when the balance is untouched, that 0.5 gives 0.75 and 2.25 at 0.15, and that setting the balance works both before and after applyParams. It should also check that a later "abstractness" change keeps the ratio, that 2 and -2 read back as 0.9 and -0.9, and that the outline intensity is unaffected by the balance.

@@ -5,6 +5,8 @@
  * scaled against the gesso texture and sent to compose1's input 0. A second chain, a single
  * SaturationFilter, fills compose1's input 1, and compose1 is the final pass. applyParams maps
  * 'outline' and 'abstractness' onto outlineLayer's intensity and both sigma fields.
+ * setSigmaBalance tilts the 'abstractness' sigma towards hatchLayer or shadingLayer; it is kept
+ * outside the ParamStore, so the two live controls stay the same.
  */
 package app.filter.preset2;
 
@@ -34,6 +36,13 @@
     public ComposeZegmaFilter hatchLayer;
     public final static ParamStore presetDefaults = new ParamStore();
     public static float[] presetValues;
+
+    // Kept below 1 so that neither stage falls to a sigma of 0 while 'abstractness' is above 0.
+    private static final float MAX_SIGMA_BALANCE = .9f;
+    // The 'abstractness' in use; it starts at the value the constructor gives both layers.
+    private float abstractness = presetValues[3];
+    // 0 gives both layers the same sigma.
+    private float sigmaBalance = 0f;
 
     static {
         presetDefaults.addParam("轮廓", .5f);
@@ -102,6 +111,31 @@
         filterChain.lastFilter = compose1;
     }
 
+    /**
+     * Shares the 'abstractness' sigma unevenly between the two stages. 0 keeps them equal, a
+     * positive balance favours hatchLayer and a negative one favours shadingLayer. Values outside
+     * -0.9 to 0.9 are limited to that range. Takes effect at once and is kept by applyParams.
+     */
+    public void setSigmaBalance(float balance) {
+        this.sigmaBalance = Math.max(-MAX_SIGMA_BALANCE, Math.min(MAX_SIGMA_BALANCE, balance));
+        applySigma();
+    }
+
+    public float getSigmaBalance() {
+        return this.sigmaBalance;
+    }
+
+    private void applySigma() {
+        // The two factors add up to 2, so the balance moves sigma without changing the total.
+        float sigma = 10 * this.abstractness;
+        if (this.shadingLayer != null) {
+            this.shadingLayer.sigma = sigma * (1 - this.sigmaBalance);
+        }
+        if (this.hatchLayer != null) {
+            this.hatchLayer.sigma = sigma * (1 + this.sigmaBalance);
+        }
+    }
+
     @Override
     public ParamStore buildParams() {
         ParamStore res = new ParamStore();
@@ -115,12 +149,8 @@
             // The ×14 factor matches the constructor; an 'outline' of 0.5 gives intensity 7.
             this.outlineLayer.intensity = 14 * params.getValue("outline");
         }
-        if (this.shadingLayer != null) {
-            // Both sigma fields use ×10; an 'abstractness' of 0.15 gives 1.5 on each.
-            this.shadingLayer.sigma = 10 * params.getValue("abstractness");
-        }
-        if (this.hatchLayer != null) {
-            this.hatchLayer.sigma = 10 * params.getValue("abstractness");
-        }
+        // Both sigma fields use ×10; at a balance of 0 an 'abstractness' of 0.15 gives 1.5 on each.
+        this.abstractness = params.getValue("abstractness");
+        applySigma();
     }
 }
